Application start and the splash countdown run on every launch, and the start-up test hardly guards them. Because the recorder keeps every start of the run, the first test only checks the last three entries. A start that attaches a module twice, or one that re-runs module start-up when the launcher opens, would still pass. The countdown check also cannot tell a once-a-second tick from a busier timer, or tell whether skipping stops it. The tests should pin down that each start-up hook runs exactly once per start, and that the advert countdown ticks once a second and stops when skipped.

Start-up is the path every user pays for on every launch. A module's attach, attachBaseContext and onCreate each run once per process start, and any duplication there is pure cost. The recording module is the test's only window onto that path, so the test should be able to see duplication through it. Today it cannot.

RecordingApplication.calls is static and is never cleared. Its doc comment says so on purpose: it keeps the calls from every application start in the run. Robolectric builds a fresh application for each test, so the list grows by one start's worth per test. The first test therefore looks only at calls.subList(calls.size() - 3, calls.size()).

That window is too forgiving. If one start produced "attach true, attach true, attachBaseContext, onCreate", the last three entries still read "[attach true, attachBaseContext, onCreate]" and the test passes. The same holds for any extra call at the front of a start. That is exactly the kind of regression that doubles a module's start-up work.

The window also hides work that happens after start. Nothing checks that the list stays at three entries once the test has called Router.getAllServices and opened MainActivity twice through main/home. So a change that re-ran module start-up on route dispatch or activity creation would go unnoticed.

The cleanest fix is to make the list hold one start only. I can clear it in closeLaunchers, the @After method that already exists. Clearing in a @Before would be wrong: the application, and with it the calls for the current start, exists before @Before runs, so that would wipe the very entries under test. Clearing after each test means the next test's application start writes into an empty list. @BeforeClass still registers the module before any application is built, so the first test in the run also starts from an empty list. Either test order then works.

With that in place the first test can compare the whole list. For a healthy start, calls.toString() gives "[attach true, attachBaseContext, onCreate]", the same text the sub-list gave before. For the doubled-attach start above, the old check passes while the new one fails with four entries.

This is stricter, and it loses no check. I add the same whole-list assertion again at the end of that test, after the module lookup and both main/home launches, so a re-run start shows up as extra entries. The splash test gets a matching assertion after its three launches, because building the launcher three times must not touch the modules either.

The field keeps its name and stays static; only its doc comment changes. The comment becomes "cleared after every test", because the old wording would now be false. So does the inline comment next to the local calls variable, which currently says the list has seen every start so far.

The countdown is the other hot spot. It runs on the main looper for the whole time the advert is shown. Today the test sees "4s跳过", idles one second and sees "3s跳过". A timer that refreshed on every frame, or every few milliseconds, would show the same two values.

To pin the rate, I idle a further 500 ms and expect the text to still read "3s跳过". Then I idle another 500 ms and expect "2s跳过". A once-a-second tick meets both. A tick that fired early, or that drifted to update mid-second, would change the text at the half-second mark. These assertions follow the same stepping the existing check uses. The existing check already assumes the countdown is driven by the main looper in one-second steps, so the new ones ask nothing the current test does not already lean on.

Skipping should end that work. After skip.performClick() the test already checks that fl_splash is GONE. I then let five more seconds elapse on the main looper, comfortably past any remaining countdown. I check that the skip text is frozen at "2s跳过" and that fl_splash is still GONE. If the timer kept running after the skip, it would keep rewriting the detached TextView and might even drive the splash on a second time. Both would show up here.

Five seconds is deliberately generous. It covers whatever is left of a countdown that started at 4 while staying well short of anything unrelated. Idling here happens before the third launch, so that section still starts from the state it expects. I keep these lines in the style already used: shadowOf(Looper.getMainLooper()).idleFor with java.time.Duration, which the file already imports, and the existing assertEquals and getText().toString() forms. No new imports are needed.

@@ -55,8 +55,8 @@
     /** A module registered the way the generated ServiceInit_* register theirs: it records the calls it gets. */
     public static class RecordingApplication implements INSApplication {
         /**
-         * Static, so it keeps the calls from every application start in the run, not just the
-         * current one.
+         * Static, so it outlives the module instance the router creates. It is cleared after every
+         * test, so it only ever holds the calls of the current application start.
          */
         static final List<String> calls = new ArrayList<>();
 
@@ -85,10 +85,10 @@
     public void appStartsFromTheManifestAndRunsTheModulesStartUpTasks() {
         Application app = RuntimeEnvironment.getApplication();
         assertSame(app, NSMainApplication.getApplication());
-        List<String> calls = RecordingApplication.calls; // a singleton: it has seen every start so far
-        // Only the last three entries belong to the current start, because the list keeps every
-        // start so far.
-        assertEquals("[attach true, attachBaseContext, onCreate]", calls.subList(calls.size() - 3, calls.size()).toString());
+        List<String> calls = RecordingApplication.calls; // cleared after every test: only this start
+        // Each hook runs exactly once per start: a module attached or created twice would redo its
+        // start-up work on every launch.
+        assertEquals("[attach true, attachBaseContext, onCreate]", calls.toString());
         List<INSApplication> modules = Router.getAllServices(INSApplication.class);
         // Router lists ConfigApplication, MainApplication and ChargeApplication first, in that
         // order.
@@ -111,6 +111,8 @@
         home = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         assertEquals(0, home.get().mTabIndex);
         home.destroy();
+        // Looking the modules up and opening the launcher twice does not start any module again.
+        assertEquals("[attach true, attachBaseContext, onCreate]", calls.toString());
     }
 
     private final List<ActivityController<MainActivity>> launched = new ArrayList<>();
@@ -127,6 +129,9 @@
         for (ActivityController<MainActivity> controller : launched) {
             controller.destroy();
         }
+        // The next test's application start writes into an empty list. Clearing here rather than
+        // before the test keeps the current start's calls, which are recorded before the test runs.
+        RecordingApplication.calls.clear();
     }
 
     @Test
@@ -150,8 +155,18 @@
         assertEquals("4s跳过", skip.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("3s跳过", skip.getText().toString());
+        // It ticks once a second, not more often: half a second later it still reads 3, a full
+        // second later 2.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("3s跳过", skip.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("2s跳过", skip.getText().toString());
         assertTrue(second.findViewById(R.id.tv_goto_webview).isShown());
         skip.performClick();
+        assertEquals(View.GONE, second.findViewById(R.id.fl_splash).getVisibility());
+        // Skipping stops the countdown: letting the rest of it elapse changes nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("2s跳过", skip.getText().toString());
         assertEquals(View.GONE, second.findViewById(R.id.fl_splash).getVisibility());
 
         // a fresh install whose user disagrees: the launcher leaves
@@ -162,5 +177,7 @@
         // its advert step never ran, so a later advert event does not go on with its splash
         EventBus.getDefault().post(new NextEvent(NextEvent.EVENT_ADVERT));
         assertEquals(View.VISIBLE, third.findViewById(R.id.fl_splash).getVisibility());
+        // Three launches of the launcher never started a module again.
+        assertEquals("[attach true, attachBaseContext, onCreate]", RecordingApplication.calls.toString());
     }
 }
